Cycling the pattern table loses items whenever the output slot holds more than one pattern. Every cycling step writes back exactly one pattern of the next kind, whatever the count was before. So a stack of four Blades becomes a single Bow, and the other three are silently destroyed. The count only stays right in the one case where the output already held a single pattern.

Cycling should change only which pattern sits in the output slot, never how many there are. Four Blades should become four Bows, two Boots should become two Blades, and so on through the whole cycle. Creating the first pattern from an input item must still produce exactly one pattern and consume one input.

The procedure has two jobs. The first branch of its if/else-if chain fires when slot 0 holds the input item and slot 1 is empty. It puts one Blade into slot 1 and takes one item from slot 0. Every later branch looks only at slot 1. It matches the pattern there and replaces it with the next one in the sequence Blade, Bow, Pickaxe, Axe, Shovel, Hoe, Scythe, Helmet, Chestplate, Leggings, Boots, and back to Blade. The replacement is always built the same way: a new stack of the next pattern with `new ItemStack(ItemPatternX.block, 1)`, then `_setstack.func_190920_e(1)`, then `func_70299_a(1, _setstack)`. The comment on the Blade branch states this outright: each branch writes a new single-item stack into slot 1, replacing the stack that was there.

That replacement is the bug. A cycling branch runs whenever slot 1's item equals some pattern, and it never checks how many of that pattern are present. Nothing in these lines stops the output slot from holding a stack. A player can probably shift-click or place several identical patterns there, since the pattern items likely keep a normal stack limit. Take slot 1 holding four Blades. One call reaches the Blade branch, builds a one-item Bow stack and overwrites the slot, so four Blades become one Bow. Nothing takes the other three anywhere; they are gone. Cycling costs no input, since only the first branch calls `func_70298_a(0, 1)`. A cycling step that removes items therefore has no design justification: it was meant to relabel the output, not to charge for it.

The fix is to give the new stack the same count as the stack it replaces. Inside each cycling branch, `inv` has already been fetched and checked as a `TileEntityLockableLoot`. So I can read the current count right there with `((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E()` and pass it to `func_190920_e` in place of the literal 1. Both calls are already used in this file in exactly that form: `func_70301_a` to read a slot and `func_190916_E` to read a stack's size in the `getAmount` helper. The read happens before `func_70299_a(1, _setstack)` in the same block, so it sees the old stack. The constructor argument of 1 can stay as it is, because the count setter right after it decides the final size; that matches how the existing code sets a count.

The same change lands in all eleven cycling branches, from Blade through Boots. The first branch keeps its `func_190920_e(1)`. That branch only runs when slot 1 is empty (`getAmount(...) <= 0`), so there is no existing count to carry over. It also consumes exactly one input, so producing exactly one pattern is the right exchange. Carrying over a count there would be meaningless, because the count would be zero.

I considered two other ways. One is to refuse to cycle when slot 1 holds more than one pattern. That protects the items but turns a working interaction into a silent no-op for anyone holding a stack, which is a worse surprise. The other is to cycle a single pattern and leave the rest. That is impossible here: the table has one output slot, and it cannot hold two kinds at once. Keeping the count is the only option that changes the kind and leaves the quantity alone.

A second option was to read slot 1's count once, before the chain, into a local, and use that in every branch. That would separate the count read from the branch that uses it. It would also mean a read in the calls that hit the first branch or no branch at all, where the value has no use. Reading it inside each branch, next to the write it feeds, keeps each branch self-contained. That matches how every branch already fetches its own `inv`.

Edge cases. In every cycling branch, slot 1's item has just compared equal to a real pattern item, so the stack is not empty and its count is at least 1. The new count can never be 0, and the write can never blank the slot. The count never grows either; it is copied. As long as all pattern items share the same stack limit, which is probably true since they come from the same family of item classes, the copied count stays valid for the new pattern. Slot 0 is still never touched by cycling, and the order of the cycle is unchanged.

Some comments become false and need mending. The Blade branch comment claims each later branch writes a single-item stack, and it has to describe the preserved count instead. The Boots branch comment describes the wrap-around to Blade and should say that it also keeps the count. The first branch's comment still holds, because it still writes a single Blade.

Worked examples under the new lines: four Blades in slot 1 and one call give four Bows, where today they give one Bow. Two Boots give two Blades, where today they give one Blade. A single Leggings gives a single Boots, exactly as before. An empty slot 1 with three inputs in slot 0 still gives one Blade and leaves two inputs. A test should cover these cases: a multi-item stack in slot 1 keeps its count through at least one step and through the Boots-to-Blade wrap; a single pattern still advances to a single next pattern; and the first branch still produces one Blade while taking one input.

@@ -122,12 +122,13 @@
 			}
 		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77973_b() == (new ItemStack(ItemPatternBlade.block, 1)).func_77973_b()) {
 			{
-				// Blade becomes Bow. This and each later branch write a new single-item stack of
-				// the next pattern into slot 1, replacing the stack that was there.
+				// Blade becomes Bow. This and each later branch write a stack of the next pattern
+				// into slot 1 with the same count as the stack it replaces, so cycling several
+				// patterns at once converts all of them instead of leaving a single one.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternBow.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -144,7 +145,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternPickaxe.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -161,7 +162,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternAxe.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -178,7 +179,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternShovel.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -195,7 +196,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternHoe.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -212,7 +213,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternScythe.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -229,7 +230,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternHelmet.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -246,7 +247,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternChestplate.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -263,7 +264,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternLeggings.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -280,7 +281,7 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternBoots.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
@@ -293,13 +294,14 @@
 			}
 		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77973_b() == (new ItemStack(ItemPatternBoots.block, 1)).func_77973_b()) {
 			{
-				// Boots wraps around to Blade, closing the cycle. An output holding any item not
-				// in this list matches no branch, and neither does an empty output without the
-				// input item, so such a call changes nothing.
+				// Boots wraps around to Blade, closing the cycle, again keeping the count of the
+				// output stack. An output holding any item not in this list matches no branch,
+				// and neither does an empty output without the input item, so such a call
+				// changes nothing.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					ItemStack _setstack = new ItemStack(ItemPatternBlade.block, 1);
-					_setstack.func_190920_e(1);
+					_setstack.func_190920_e(((TileEntityLockableLoot) inv).func_70301_a(1).func_190916_E());
 					((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 				}
 			}
